AspectRatioImageView reads the size out of each measure spec without looking at its mode. When a parent measures it with an UNSPECIFIED side, as a scrolling container does along its scroll axis, that size is usually 0. The view then treats 0 as real space, so an image that should fill the width of a vertical scroller collapses to nothing or to its padding.

An unspecified side should put no limit on the view. It should be bounded only by the other side and by the ancestor fraction. When nothing bounds the side that drives the size, the drawable's intrinsic size should be used.

Right now `onMeasure` takes `MeasureSpec.getSize` of both specs and subtracts the padding to get `availableWidth` and `availableHeight`. The mode of each spec is never read. For EXACTLY and AT_MOST that is fine, because the size is a real bound. For UNSPECIFIED the size carries no meaning, and in practice it is often 0. A vertical scroller asks its child for height that way, and a horizontal one asks for width that way. So the view computes its shape from a space that does not exist.

Take the case where both flags are set. The scale is the smaller of `availableWidth / drawableWidth` and `availableHeight / drawableHeight`, after `Math.abs`. Suppose the width is EXACTLY 300, the height is UNSPECIFIED with size 0, there is no padding, and the drawable is 100x200. The scales are 3 and 0, so 0 wins and the view is forced to 0x0. With vertical padding of 20 and no horizontal padding, `availableHeight` is -20. `Math.abs` turns its scale into 0.1, so the image comes out 10x20 plus padding. Neither result is what someone putting an image in a scroller expects. They want 300x600.

The single-flag modes break in the same way. In width-adjust mode the height is `paddingTop + paddingBottom` plus `availableWidth * height / width`. If the width spec is UNSPECIFIED with size 0 and there is horizontal padding, that product is negative, so the derived height falls below the padding. With no padding it is simply 0. Height-adjust mode mirrors this for the width.

The fix is to treat an UNSPECIFIED side as unbounded. I set its available space to `Double.POSITIVE_INFINITY` instead of size minus padding. I considered substituting the drawable's intrinsic size at that point instead. That would be wrong for the both-flags case, because the intrinsic size would then cap the unbounded side and shrink the image below what the bounded side allows. Infinity expresses "no limit" directly. The rest of the arithmetic mostly does the right thing with it, and only the places where infinity would reach an int cast need explicit handling.

I read each mode once into `widthUnbounded` and `heightUnbounded` at the top. `widthSize` and `heightSize` were only used to build the available values, so the booleans replace them. The available values become either infinity or the old size-minus-padding. EXACTLY and AT_MOST sides still produce exactly the numbers they produce today, including the negative value when padding exceeds the offered size. The comment on those doubles already describes that negative value, and I extend it to cover the unbounded case.

The ancestor limit already works with this. Its condition is `availableWidthRatio > 0 && availableWidth > availableWidthRatio`, and an infinite `availableWidth` is greater than any positive ratio. So an unbounded side simply takes the ancestor fraction as its bound. That is arguably the most useful case for the feature: in a scroller, a fraction of the scroller's own measured height is the only sensible bound. The comments there say that without a matching ancestor "the limits stay as the measure specs give them" and that the limit "only ever shrinks the space". Both stay true, and I add a few words saying that an unbounded side stays unbounded, or takes the limit as it stands.

In the both-flags branch an unbounded side yields an infinite scale. `Math.abs` of infinity is infinity, and `Math.min` with a finite scale returns the finite one, so the bounded side decides. That is exactly the fit-the-bounded-side behaviour wanted. The only dangerous case is when both sides are unbounded and no ancestor limit applies. Then the minimum is infinite, and casting `drawableWidth * infinity + 0.5` to int would saturate at `Integer.MAX_VALUE`. I detect that with `Double.isInfinite` and use a scale of 1.0, which gives the drawable's intrinsic size plus padding. Both sides are still forced to EXACTLY, as the existing comment says. One quirk remains: if one side is unbounded and the other is negative because of padding, `Math.abs` still applies to the finite side as it does today. That case belongs to the existing padding behaviour, and I leave it alone.

In width-adjust mode the width drives the height. When `availableWidth` is infinite, the natural driver is the drawable's intrinsic width, so I introduce a driving width that falls back to `width`. The height is then `paddingTop + paddingBottom` plus the driving width scaled by `height / width`. For an unbounded width with no ancestor limit, that is just the intrinsic height plus padding.

The width spec needs more thought. Today it is passed through unchanged, which is right for EXACTLY and AT_MOST because the parent's width governs there. If it stays UNSPECIFIED, though, ImageView's own measuring probably picks the intrinsic width. That would disagree with the derived height whenever the ancestor fraction narrowed the width. So when the width is unbounded, I force it to EXACTLY with `totalPaddingH` plus the rounded driving width. Both sides then come from the same number. Bounded width specs still pass through untouched. Height-adjust mode gets the mirrored treatment, with a driving height and a forced height spec when the height is UNSPECIFIED.

The intrinsic-size validation stays as it is. Width-adjust still returns early only on `width <= 0`. If the intrinsic height is 0 or negative, the derived height still collapses to the padding or below it, as it does today. With an unbounded width, the driving width equals the intrinsic width, which has already passed the `width <= 0` check, so the division is safe.

Here is the earlier example under the new rules. The width is EXACTLY 300, the height is UNSPECIFIED, there is no padding, and the drawable is 100x200. The scales are 3 and infinity, so 3 is used and the view measures 300x600, where today it is 0x0. Now take width-adjust mode with the width UNSPECIFIED (size 0), no padding, the same drawable, and no ancestor. Today that gives a height of 0 with the width passed through. The new rules give a driving width of 100, so the view is forced to 100x200. Add an ancestor with the id whose layout width is 1000, a width fraction of 0.5 and no padding. The driving width becomes 500 and the view measures 500x1000.

The class Javadoc only mentions the aspect ratio and the ancestor fraction. I extend it to state the rule for unspecified sides, since that is now part of what a layout author can rely on.

The tests build the view through a helper that measures it with given adjust flags and sizes. They probably use EXACTLY or AT_MOST specs, and those keep their current results because nothing changes for bounded sides. The new cases I want pinned down are these:
- both flags with an unspecified height, expecting 300x600 for the example above;
- both flags with both sides unspecified, expecting the intrinsic size plus padding;
- width-adjust with an unspecified width, with and without a limiting ancestor, checking the measured width as well as the height;
- the mirrored height-adjust cases.

@@ -12,6 +12,10 @@
 /**
  * Sizes the view to the drawable's intrinsic aspect ratio, optionally limiting the space used to a
  * fraction of a chosen ancestor's size.
+ * <p>
+ * A side whose measure spec is UNSPECIFIED puts no limit on the view: only the other side and the
+ * ancestor fraction bound it, and when nothing bounds the side that drives the size, the
+ * drawable's intrinsic size is used instead.
  */
 public class AspectRatioImageView extends ImageView {
     private final boolean adjustWidth;
@@ -41,8 +45,9 @@
 
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        // An UNSPECIFIED side has no real size (it is often 0), so it must not be read as space.
+        final boolean widthUnbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        final boolean heightUnbounded = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
 
         final int paddingLeft = getPaddingLeft();
         final int paddingRight = getPaddingRight();
@@ -53,16 +58,17 @@
         final int totalPaddingV = paddingTop + paddingBottom;
 
         // Kept as doubles so the later ratio math does not truncate; the value can go negative
-        // when padding exceeds the offered size.
-        double availableWidth = widthSize - totalPaddingH;
-        double availableHeight = heightSize - totalPaddingV;
+        // when padding exceeds the offered size. An unbounded side is infinite until the ancestor
+        // limit below narrows it.
+        double availableWidth = widthUnbounded ? Double.POSITIVE_INFINITY : MeasureSpec.getSize(widthMeasureSpec) - totalPaddingH;
+        double availableHeight = heightUnbounded ? Double.POSITIVE_INFINITY : MeasureSpec.getSize(heightMeasureSpec) - totalPaddingV;
 
         // If we have a valid ratio view ID, try and see if we can optimize the size some more
 
         if (ratioViewId != View.NO_ID && (widthRatio != 1.0 || heightRatio != 1.0)) {
             // Only the nearest ancestor with the id is used; if none matches, the limits stay as
-            // the measure specs give them. The walk stops at the window's root, whose parent is
-            // no View.
+            // the measure specs give them, so an unbounded side stays unbounded. The walk stops at
+            // the window's root, whose parent is no View.
             for (ViewParent vp = getParent(); vp instanceof View; vp = vp.getParent()) {
                 final View parentView = (View) vp;
                 if (parentView.getId() == ratioViewId) {
@@ -75,7 +81,7 @@
 
                         // Example: ancestor 1000 wide, fraction 0.5, padding 20 gives 480. A
                         // non-positive result is ignored, and the limit only ever shrinks the
-                        // space.
+                        // space. An unbounded side takes the limit as it stands.
                         final double availableWidthRatio = (layoutWidth * widthRatio) - totalPaddingH;
                         final double availableHeightRatio = (layoutHeight * heightRatio) - totalPaddingV;
 
@@ -116,7 +122,11 @@
             final double drawableRatioH = availableHeight / drawableHeight;
             // The smaller scale makes the drawable fit both sides. Example: space 300x400 and
             // drawable 100x200 give scales 3 and 2, so 2 is used: 200x400 plus padding.
-            final double drawableRatio = Math.min(Math.abs(drawableRatioW), Math.abs(drawableRatioH));
+            // An unbounded side gives an infinite scale and so never wins: width 300 with an
+            // unbounded height and the same drawable gives scale 3, so 300x600. When both sides
+            // are unbounded the drawable keeps its intrinsic size.
+            final double smallerRatio = Math.min(Math.abs(drawableRatioW), Math.abs(drawableRatioH));
+            final double drawableRatio = Double.isInfinite(smallerRatio) ? 1.0 : smallerRatio;
 
             // We have both width and height from the drawable, adjust accordingly!
             final int finalWidth = totalPaddingH + (int) ((drawableWidth * drawableRatio) + 0.5);
@@ -139,11 +149,16 @@
             // Get the aspect ratio based on the drawable's intrinsic size
             final int height = drawable.getIntrinsicHeight();
 
-            // Derive the height from the available width and the drawable's ratio
-            final int finalHeight = paddingTop + paddingBottom + (int) ((((availableWidth * height) / width) + 0.5));
+            // Without any bound on the width, the drawable's intrinsic width drives the height
+            final double drivingWidth = Double.isInfinite(availableWidth) ? width : availableWidth;
 
-            // The width spec is passed through unchanged; only the height is forced.
-            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(finalHeight, MeasureSpec.EXACTLY));
+            // Derive the height from the driving width and the drawable's ratio
+            final int finalHeight = paddingTop + paddingBottom + (int) ((((drivingWidth * height) / width) + 0.5));
+
+            // A bounded width spec is passed through unchanged; an UNSPECIFIED one is forced to
+            // the driving width so both sides agree. The height is always forced.
+            final int finalWidthSpec = widthUnbounded ? MeasureSpec.makeMeasureSpec(totalPaddingH + (int) (drivingWidth + 0.5), MeasureSpec.EXACTLY) : widthMeasureSpec;
+            super.onMeasure(finalWidthSpec, MeasureSpec.makeMeasureSpec(finalHeight, MeasureSpec.EXACTLY));
         }
         else if (adjustHeight) { // Height adjust only
 
@@ -159,11 +174,16 @@
             // Get the aspect ratio based on the drawable's intrinsic size
             final int width = drawable.getIntrinsicWidth();
 
-            // Derive the width from the available height and the drawable's ratio
-            final int finalWidth = paddingLeft + paddingRight + (int) ((((availableHeight * width) / height) + 0.5));
+            // Without any bound on the height, the drawable's intrinsic height drives the width
+            final double drivingHeight = Double.isInfinite(availableHeight) ? height : availableHeight;
 
-            // The height spec is passed through unchanged; only the width is forced.
-            super.onMeasure(MeasureSpec.makeMeasureSpec(finalWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+            // Derive the width from the driving height and the drawable's ratio
+            final int finalWidth = paddingLeft + paddingRight + (int) ((((drivingHeight * width) / height) + 0.5));
+
+            // A bounded height spec is passed through unchanged; an UNSPECIFIED one is forced to
+            // the driving height so both sides agree. The width is always forced.
+            final int finalHeightSpec = heightUnbounded ? MeasureSpec.makeMeasureSpec(totalPaddingV + (int) (drivingHeight + 0.5), MeasureSpec.EXACTLY) : heightMeasureSpec;
+            super.onMeasure(MeasureSpec.makeMeasureSpec(finalWidth, MeasureSpec.EXACTLY), finalHeightSpec);
         }
         else { // We don't need to change anything!
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
